When the Photo tab finds no statuses it offers a button that launches WhatsApp, so the user can go and view some. On coming back, though, the tab still shows the old empty state until it is reloaded by hand, as if nothing had happened. Returning from that trip should show any statuses that have since appeared, without disturbing a list that already has items or a selection in it.

The tab rebuilds its list when the view is created, on pull-to-refresh and on a result with request code 101. None of these covers the trip that the empty state itself invites. openWhatsApp calls startActivity and returns, with no request code, so nothing comes back through the result path. If the fragment's view survives while WhatsApp is in front, which is the usual case, coming back triggers no reload.

Take a user with an empty list who taps the button, views two photo statuses and returns. Today waImageModelArrayList still has size 0 and the button is still there, although two files probably now sit in the status folder. With the change, openWhatsApp sets awaitingStatuses once startActivity has succeeded, and onResume sees the flag and an empty list and calls refresh. The list then has size 2 and the flag drops to false. If WhatsApp is not installed, the intent is null, the toast appears as now and the flag stays false. The same holds when startActivity throws ActivityNotFoundException, because the flag is only set after that call.

I could switch to startActivityForResult with code 101 and reuse the existing path, but a launcher intent gives no useful result, and one may arrive at once if the app opens in its own task. Reloading on every resume is simpler still, but it would rescan after each short interruption and, since refresh finishes the action mode, would throw away a selection. Tying the reload to the button keeps it to the case where the user expects news.

One trip may not be enough: the user can return before any status has loaded and then switch back to WhatsApp through the recents screen, without touching the button. So after the reload the flag takes the value of waImageModelArrayList.isEmpty(), and it stays set while there is still nothing to show. The opposite case matters too. If a pull-to-refresh fills the list while the flag is set and the user selects some items, the next resume must leave them alone. That is why onResume checks for an empty list before it calls refresh, and simply clears the flag otherwise. If the fragment is recreated during the trip, the flag is lost, but creating the view loads the list anyway. In split screen the tab may never be paused, so pulling to refresh remains the way there.

WhtsappStatusMainActivity calls refresh directly, and that method stays as it is. The comment at the top of the file lists what rebuilds the list, so it needs the new trigger. A test should pin down four things: an ordinary resume does not reload, a resume after a successful launch does, an empty result keeps the flag set for the next resume, and a list that has filled in the meantime keeps its adapter and selection.

@@ -2,9 +2,9 @@
  * Lists the statuses from getStatuses(false) in a grid, offers a button that launches WhatsApp
  * when the list is empty, and runs a contextual action mode while any items are selected. The
  * adapter and the action mode are public static fields shared by every instance. Creating the
- * view, pull-to-refresh and a result with request code 101 all rebuild the list and adapter
- * through populateRecyclerView. Every selection change goes through updateActionMode, which
- * starts, finishes or retitles the mode.
+ * view, pull-to-refresh, a result with request code 101 and coming back to a still empty list
+ * after launching WhatsApp all rebuild the list and adapter through populateRecyclerView. Every
+ * selection change goes through updateActionMode, which starts, finishes or retitles the mode.
  */
 package com.veldarix.voicescreenlock.whtsapp.fragments;
 
@@ -44,6 +44,11 @@
     public boolean isAllSelected = false;
     private ArrayList<WAImageModel> waImageModelArrayList = new ArrayList<>();
     private FragmentWhtsappImageBinding binding;
+    /**
+     * True from the moment the button has launched WhatsApp until a resume finds statuses in the
+     * list.
+     */
+    private boolean awaitingStatuses = false;
 
     public WhtsappImageFragment() {
         // Required empty public constructor
@@ -85,12 +90,30 @@
         try {
             if (intent != null) {
                 startActivity(intent);
+                // Set only after a successful start, so a failed launch never causes a reload.
+                awaitingStatuses = true;
                 return;
             }
         } catch (ActivityNotFoundException ignored) {
         }
         // Reached both for a null intent and when starting the intent fails.
         Toast.makeText(getActivity(), "Whatsapp not install", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingStatuses) {
+            return;
+        }
+        // A pull-to-refresh may have filled the list already; it is then left alone, together
+        // with any selection in it.
+        if (waImageModelArrayList.isEmpty()) {
+            refresh();
+        }
+        // Still empty means the user may go back to WhatsApp without the button, so the next
+        // resume looks again.
+        awaitingStatuses = waImageModelArrayList.isEmpty();
     }
 
     public void refresh() {
